The invite screen test only ever registers someone who used Maya's invitation code. It never checks that the list and the count are limited to people who used the code. A screen that listed every new sign-up, or counted all of them, would still pass. I want a second case: one person signs up with the inviter's code and another signs up with no code at all. Only the first may appear, and the count must be 1. This pins down the part of the feature that actually ties invitees to the inviter.

The existing test signs Maya in and registers Ravi against the backend with Maya's userId as `inviteCode`. It then walks from the home screen to the Me tab and on to the invite screen. There it checks that Ravi's name appears, that `tvCount` reads "1" and that the reward texts are right. After that it presses share and follows the link. Every registration in the test carries the inviter's code. So the test cannot tell a screen that filters by invitation code apart from one that lists every new account on the backend. With a single registrant both give "Ravi" and "1".

To close that gap the test needs someone who signs up without a code, next to an invitee who does. The current `register` helper cannot express a code-less sign-up. It takes a primitive `int inviteCode` and always adds the `inviteCode` form part. I could pass some sentinel such as 0. But that would really be a code pointing at a user id that may or may not exist, and the backend's handling of it is a guess. Sending no `inviteCode` part at all is what an ordinary sign-up without an invitation looks like. The backend probably treats the field as optional, since a register form normally has to work without it. So I widen the parameter to `Integer` and add the part only when it is not null. The existing call `register("Ravi", me)` passes an `int`, autoboxes, and sends exactly the same form as today.

Because the form part is now conditional, the helper keeps a `MultipartBody.Builder` rather than a finished `MultipartBody`. It calls `build()` where the request is posted. The `device_id` comment and the success check stay as they are. The helper's Javadoc now says that a null code means signing up with none.

The new case needs the same walk from launch to the invite screen as the existing test: home, `tab_five`, wait for `profile_name`, `profile_friends`, then the invite activity. Copying five lines of navigation into a second test invites drift. So I move them into a private `openInvite()` helper and call it from both tests. The first test's assertions do not change. Only its navigation lines are replaced by the call, and the lambda in its `waitFor` still captures the same `invite` variable. I declare the helper `throws Exception`, as the test methods do, because I am not sure whether `next`, `click` or `waitFor` throw checked exceptions.

For the new test I use a different inviter and different invitees: Nina, Theo and Omar. The local backend may well be shared across test methods. If Ravi were registered twice with `device_id` "phone-Ravi", or Maya were reused, the counts in either test could shift depending on the order the tests run in. With fresh names, each test's inviter has only the registrations that test makes.

Order matters in the checks. An absent name can only be meaningful once the list has loaded, or the check passes trivially against an empty screen. So the test first waits until Theo appears, reusing the existing `waitFor`/`texts` pattern. Only then does it assert that the texts do not contain "Omar" and that `tvCount` reads "1". This needs `assertFalse`, which the file does not import yet, so the imports grow by one static import from `org.junit.Assert`. I register Omar before Theo. If the screen showed the newest sign-ups regardless of code, Omar would already be there by the time Theo is.

Take a screen that lists all recent sign-ups. Today's test gives "Ravi" and "1" and passes. In the new case the same screen would show both Theo and Omar with a count of "2". Both the `assertFalse` and the count check would then fail. Take a correct screen that filters by code. It shows only Theo and "1", so the new case passes and the existing case behaves exactly as before.

I leave the reward assertions out of the new case. The existing test already pins "Reward:50" and "50" for one invitee, and repeating them adds no coverage of filtering. The share flow is likewise covered once already. The file's header comment describes what the test does, so I add a sentence to it about the second case with Nina, Theo and Omar.

@@ -3,12 +3,14 @@
  * backend's /honghan/register. It then opens the invite screen from the Me tab and checks the
  * invitee's name, the count and the reward texts. Pressing share must start a chooser that wraps a
  * send intent. The shared text, fetched as a URL, must serve a page with Maya's invitation on it.
+ * A second case has Nina invite Theo while Omar signs up with no code; only Theo may be listed.
  */
 package com.selnovel.beginlive.mine;
 
 import static com.selnovel.beginlive.AppDriver.click;
 import static com.selnovel.beginlive.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
         // Maya's userId serves as the invitation code passed to register.
         int me = AppDriver.signIn("Maya").userId;
         register("Ravi", me);
-        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
-        click(home, R.id.tab_five);
-        AppDriver.waitFor("the Me tab", () -> home.findViewById(R.id.profile_name) != null);
-        click(home, R.id.profile_friends);
-        InviteFriendlsjkskssChatnowActivity invite = next(home, InviteFriendlsjkskssChatnowActivity.class);
+        InviteFriendlsjkskssChatnowActivity invite = openInvite();
         AppDriver.waitFor("the invitee", () -> AppDriver.texts(invite).contains("Ravi"));
         assertEquals("1", invite.<TextView>findViewById(R.id.tvCount).getText().toString());
         // Spaces are removed before comparing, so both Reward: 50 and Reward:50 pass.
@@ -62,15 +60,40 @@
         }
     }
 
-    /** Someone else signs up on their own phone with my invitation code. */
-    private static void register(String nickname, int inviteCode) throws Exception {
+    @Test
+    public void signUpWithoutCodeIsNotListed() throws Exception {
+        // Fresh names keep this case apart from Maya and Ravi if the backend is shared.
+        int me = AppDriver.signIn("Nina").userId;
+        register("Omar", null);
+        register("Theo", me);
+        InviteFriendlsjkskssChatnowActivity invite = openInvite();
+        // Omar's absence only means something once the list has loaded, so wait for Theo first.
+        AppDriver.waitFor("the invitee", () -> AppDriver.texts(invite).contains("Theo"));
+        assertFalse(AppDriver.texts(invite).contains("Omar"));
+        assertEquals("1", invite.<TextView>findViewById(R.id.tvCount).getText().toString());
+    }
+
+    /** Opens the invite screen from the Me tab of the signed-in user's home. */
+    private static InviteFriendlsjkskssChatnowActivity openInvite() throws Exception {
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        click(home, R.id.tab_five);
+        AppDriver.waitFor("the Me tab", () -> home.findViewById(R.id.profile_name) != null);
+        click(home, R.id.profile_friends);
+        return next(home, InviteFriendlsjkskssChatnowActivity.class);
+    }
+
+    /** Someone else signs up on their own phone with my invitation code, or with none when it is null. */
+    private static void register(String nickname, Integer inviteCode) throws Exception {
         // The device_id is built from the nickname, giving phone-Ravi for Ravi.
-        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0")
-                .addFormDataPart("nickname", nickname).addFormDataPart("device_id", "phone-" + nickname)
-                .addFormDataPart("inviteCode", String.valueOf(inviteCode)).build();
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0")
+                .addFormDataPart("nickname", nickname).addFormDataPart("device_id", "phone-" + nickname);
+        // Without a code the inviteCode part is left out, as in a plain sign-up.
+        if (inviteCode != null) {
+            form.addFormDataPart("inviteCode", String.valueOf(inviteCode));
+        }
         // The request goes straight to the local backend's port, without going through the app.
         String url = "http://127.0.0.1:" + AppDriver.backend().port() + "/honghan/register";
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
             // Only a 2xx status passes; the response body is not read.
             assertTrue(response.isSuccessful());
         }
